While a device waits to take over control, one dropped network request ends the whole claim with an error, and the user has to start again. Brief connection losses should not end a claim that is already waiting. A lasting outage, or an error that is not a connection failure, should still end it.

Once a claim is pending, the loop in `claim` publishes the wait time, delays for `POLL_MS` (3,000 ms) and calls `api.claimControl` again. Any exception from that call goes straight to `return fail(it)`, so one lost request counts the same as a definite failure. A takeover can span many polls, and on a weak connection one of them may well fail. The lost reply may even have been the one that granted control, in which case the user probably sees a failure although the server has already handed control over.

I want to tolerate a short run of connection failures inside the loop and leave everything else as it is. Only `IOException` qualifies, because an error of another type is probably an answer from the server or a coroutine cancellation, and repeating the request would not help with either. This relies on the API layer letting `IOException` through unwrapped, which still has to be checked. The limit is three failures in a row, and any reply resets the count, so scattered losses during a long wait do not add up. Retrying without a limit would be simpler, but a device that has gone offline would then wait forever.

Cancellation needs care. If the user cancels while a poll is in flight and that poll then fails, going back to the top of the loop would overwrite the null progress and send the claim again. A retry therefore also requires `_claim.value` to be non-null; otherwise the failure goes to `fail` as it does today.

Suppose a reply has `claimWaitSec` 45, the next poll throws an `IOException`, and the one after reports `isMe`. At present the claim ends with an error at the exception. With the change, progress shows 45 again, the loop waits another 3 seconds and the claim is granted. If four polls in a row throw, the fourth ends the claim, so a lasting outage is reported roughly 9 seconds later than now, plus the time the requests take. Tests should pin down both sequences, the reset after a successful reply, and the immediate failure on another exception type.

@@ -9,6 +9,7 @@
  */
 package uz.clubtime.data.sync
 
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,6 +121,9 @@
 
         // Polls every POLL_MS until the server reports this device as owner or a refusal; each
         // reply also updates state through apply.
+        // Connection failures are tolerated up to MAX_LOST_POLLS in a row; any reply resets the
+        // count.
+        var lostPolls = 0
         while (true) {
             _claim.value = ClaimProgress(waitSec = status.claimWaitSec)
             delay(POLL_MS)
@@ -128,7 +132,15 @@
             if (_claim.value == null) return AppResult.Error("Bekor qilindi")
             status = runCatching {
                 api.claimControl(ControlClaimRequest(prefs.deviceId, prefs.deviceName))
-            }.getOrElse { return fail(it) }
+            }.getOrElse {
+                lostPolls++
+                // A claim cancelled while the request was in flight must not be sent again.
+                val retry = it is IOException && lostPolls <= MAX_LOST_POLLS &&
+                    _claim.value != null
+                if (!retry) return fail(it)
+                null
+            } ?: continue
+            lostPolls = 0
             apply(status)
             if (status.isMe) return granted()
             // A reply with no pending claim but a non-zero wait keeps polling; the claim is only
@@ -247,6 +259,8 @@
 
     private companion object {
         const val POLL_MS = 3_000L
+        /** Consecutive polls that may fail on the connection before a claim is given up. */
+        const val MAX_LOST_POLLS = 3
         const val INITIAL_WAIT_SEC = 60
     }
 }
